The layout node opening sequence is written out by hand five times in this class: twice in the buyer review card, once in the seller skill list, and twice in the progress banner. Each copy reads the key hash and composition locals, materializes the modifier, checks the applier, creates or reuses the node and runs the four setters in a fixed order. The copies already differ in small ways, and every new section would need another copy. I want each section to open its nodes through one shared step, with the same behaviour on every recomposition.

Every case in invoke that draws layout directly, rather than calling a finished composable, opens a reusable node by hand. The sequence is always the same. Read composer.compoundKeyHash and getCurrentCompositionLocalMap(). Turn the modifier into its materialized form with a0.a.d. Touch z0.k_2.f and take z0.j_2.b as the node factory. Check that composer.applier is an O.Applier, and if it is not, call O.d_2.L and throw. Call startReusableNode. Either createNode with the factory when inserting or useNode otherwise. Then set the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through O.d_2.Z with the z0.j_2 setters f, e, g and d.

That block appears twice in case 1, for the outer row and the nested text column, once in case 5 for the padded skill column, and twice in the default case, for the gradient box and the column inside it. Each copy is about nineteen to thirty-six lines. The only real inputs that vary are the measure policy and the modifier that gets materialized. Everything else is protocol.

The copies have already drifted in form, even though they agree in effect. Case 1 and the default case cache the applier check in a local called applierValid and hoist the setters into locals such as setMeasurePolicy and setModifier, so they can reuse them for the second node. Case 5 checks the applier inline and passes z0.j_2.f, z0.j_2.e and z0.j_2.d directly. Comments explaining the insert-or-reuse decision, the setter order and the key hash condition live only in case 1. Someone reading case 5 or the banner has to find them there. If a future section needs a node, the natural move is to copy one of these blocks again, and any mistake in ordering gets copied along with it. Examples would be materializing the modifier before reading the key hash, or setting the modifier before the locals.

So the plan is a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence in the current order and leaves the node open. Each call site keeps its own composer.end(true), because the children sit between the open and the close. Case 1's star rating is emitted after the inner end but before the outer end, and the default case closes through helpers.ComposeHelper.endGroups with three flags. Folding the close into the helper, for example by passing the children as a lambda, would change the nesting and the group structure in those places. A lambda would also add an allocation per node on every recomposition. Opening only is the narrowest cut that removes the duplication without touching how any case arranges its children.

The measure policy parameter is typed as Object. The three policies in play are u.h0_2 from u.g0_2.b, u.v_2 from u.t_2.a and x0.J_2 from u.o_2.e. They share no declared common type here. O.d_2.Z already receives all three, plus the composition locals map and a modifier, as its third argument, so it accepts any of them. The modifier parameter is a0.q_2, the type every call site already hands to a0.a.d. Case 1 and the default case pass modifierCompanion straight to a0.a.d today, so the companion can be passed to the helper the same way.

Ordering inside the helper matters and must match what each call site does now. Every call site computes its policy before reading the key hash. For example, u.g0_2.b(u.j_2.a, vertical, composer, 48) runs before composer.compoundKeyHash is read. That holds because the policy is computed before the helper is called. Inside the helper, the key hash and locals are read first, then a0.a.d materializes the modifier, then the applier check, then start, then create or use, then the four setters in the order f, e, g, d. That is the order in all five copies.

One difference in form is that the applier is now checked once per node instead of once per case in case 1 and the banner. Within a single invoke the composer is the same object, and applier is a field read on it between two node openings with only emission in between. So the second check in those cases gives the same answer as the first, and a failing applier still throws at the first node, before anything is started. The same applies to z0.k_2.f.getClass(), which now runs per node. It is a plain read on a static that either was already fine at the first node or would have failed there.

Two examples make the outcome concrete. First, an inserting composer whose compoundKeyHash is 42 draws the review card. Today the outer node is created from z0.j_2.b. The row policy, the locals and then updateCompositeKeyHash(42, composer, 42, z0.j_2.g) are applied, because inserting is true, followed by the materialized modifierCompanion. After the change, startLayoutNode(composer, measurePolicy, modifierCompanion) makes exactly those calls in exactly that order. Second, on a later pass the composer is not inserting and rememberedValue() returns 42 again. Today useNode is called and the key hash update is skipped, because both sides of the condition are false. The helper keeps the identical condition, so it skips the update too.

For the skill list in case 5, the padded modifier built by androidx.compose.foundation.layout.a.l(modifierCompanion, 20, spacing) is passed as the modifier argument. The column policy from u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0) is passed as the policy. The See More group, the composer.end(false) that closes it and the final composer.end(true) that closes the column all stay where they are.

In the default case the box and its inner column sit a few lines apart, so both openings shrink to two calls. The box gets boxPolicy with gradientModifier, and the column gets columnPolicy with modifierCompanion. The existing comment about the column nested in the box stays between them. The comment saying the applier is checked once for both nodes becomes untrue and goes away. The closing call with its three flags, innermost group first, is unchanged.

Case 1 loses the most. The hoisted setter locals, nodeFactory and applierValid all existed only to serve the two node blocks. The comments about inserting, the setter order and the key hash condition are still correct, but they now describe the helper, so they move there next to the code they explain. The comment that starts "Computed once and reused for the nested column node below" describes a local that no longer exists and is dropped. The short comment about the composer whose applier is not an O.Applier moves into the helper as well. The file header's sentence about the shared order is updated to say that the order lives in one step, while the case still emits the children and ends the node.

Nothing a caller sees changes. The constructors, the public branch, payload and data fields, and the argument orders used by the screen builders stay put. Calls such as new SectionContentLambda(review, 1, order) from the order detail screen and new SectionContentLambda(this.onComment, list) from the feed keep building the same object. Cases 0, 2, 3, 4 and 6 do not emit nodes directly and are untouched. The remember groups in cases 2, 3, 5, 6 and the banner are also outside the node openings and stay as they are.

A test for this should drive each node-emitting case against a recording composer and compare the sequence of composer and O.d_2.Z calls. Two passes are needed: one with inserting true and one with inserting false, where rememberedValue returns the current key hash. The sequence should be the same before and after the helper exists. It should also pin down three more things: that case 1 opens two nodes and closes them around the star rating in that order, that an applier which is not an O.Applier throws before startReusableNode is ever called, and that the banner opens exactly two nodes before its progress group.

@@ -5,8 +5,9 @@
  * with its filter row, and a gradient progress banner as the default. The two fields data and
  * payload carry that body's inputs, and each case casts them to the types it expects. Every case
  * first checks the change flags and skips its group when nothing changed. The cases that emit
- * layout nodes all follow the same order: start a reusable node, create or reuse it, set the
- * measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * layout nodes open every node through startLayoutNode, which starts a reusable node, creates or
+ * reuses it and sets the measure policy, locals, key hash and modifier in that order. The case then
+ * emits the children and ends the node itself.
  */
 package app.ui.screens;
 
@@ -103,42 +104,7 @@
                         a0.h_2 vertical = a0.b_2.r;
                         a0.n_2 modifierCompanion = a0.n_2.c;
                         u.h0_2 measurePolicy = u.g0_2.b(u.j_2.a, vertical, composer, 48);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        O.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                        a0.q_2 modifier = a0.a.d(composer, modifierCompanion);
-                        z0.k_2.f.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        // Computed once and reused for the nested column node below. A composer
-                        // whose applier is not an O.Applier goes to O.d_2.L and then throws.
-                        boolean applierValid = composer.applier instanceof O.Applier;
-                        if (!applierValid) {
-                            O.d_2.L();
-                            throw null;
-                        }
-                        // When inserting, the composer is building this slot for the first time,
-                        // so a new node comes from nodeFactory. Otherwise the node already in the
-                        // slot is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        z0.h_2 setMeasurePolicy = z0.j_2.f;
-                        // The node setters run in a fixed order: measure policy, then composition
-                        // locals, then key hash, then modifier.
-                        O.d_2.Z(composer, setMeasurePolicy, measurePolicy);
-                        z0.h_2 setCompositionLocals = z0.j_2.e;
-                        O.d_2.Z(composer, setCompositionLocals, compositionLocals);
-                        z0.h_2 setCompoundKeyHash = z0.j_2.g;
-                        // The key hash is rewritten only when inserting or when the remembered
-                        // value differs from compoundKeyHash, so an unchanged hash costs no node
-                        // update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.d_2.Z(composer, setModifier, modifier);
+                        startLayoutNode(composer, measurePolicy, modifierCompanion);
                         GigOrder order = (GigOrder) this.payload;
                         // The avatar is built from the buyer's name and image URL at size 36,
                         // tinted with the accent colour.
@@ -149,25 +115,7 @@
                         // the weighted modifier from u.i0_2.a(1.0F). It holds the title and date
                         // lines.
                         u.v_2 columnPolicy = u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0);
-                        int compoundKeyHash2 = composer.compoundKeyHash;
-                        O.CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-                        a0.q_2 modifier2 = a0.a.d(composer, weighted);
-                        if (!applierValid) {
-                            O.d_2.L();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        O.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                        O.d_2.Z(composer, setCompositionLocals, compositionLocals2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                            ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                        }
-                        O.d_2.Z(composer, setModifier, modifier2);
+                        startLayoutNode(composer, columnPolicy, weighted);
                         // The title reads "Your rating of " followed by the buyer's name, drawn at
                         // size 14 in the app font family with weight N0.y_2.n.
                         String title = ComposeNodeHelper.concat("Your rating of ", order.getBuyerName());
@@ -315,28 +263,7 @@
                         float spacing = 8;
                         a0.q_2 paddedModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, 20, spacing);
                         u.v_2 columnPolicy = u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        O.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                        a0.q_2 modifier = a0.a.d(composer, paddedModifier);
-                        z0.k_2.f.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        if (!(composer.applier instanceof O.Applier)) {
-                            O.d_2.L();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        O.d_2.Z(composer, z0.j_2.f, columnPolicy);
-                        O.d_2.Z(composer, z0.j_2.e, compositionLocals);
-                        z0.h_2 setCompoundKeyHash = z0.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        O.d_2.Z(composer, z0.j_2.d, modifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         O.b0_2 expanded = (O.b0_2) this.payload;
                         boolean expandedValue = (Boolean) expanded.getValue();
                         PublicProfile profile = (PublicProfile) this.data;
@@ -463,55 +390,11 @@
                         a0.q_2 gradientModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.a(shaped,
                                 new h0.D_2(colorList, 0L, 9187343241974906880L, 0), null, 6), 14);
                         x0.J_2 boxPolicy = u.o_2.e(a0.b_2.h, false);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        O.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                        a0.q_2 boxModifier = a0.a.d(composer, gradientModifier);
-                        z0.k_2.f.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        // Checked once for both the box node and the column node nested inside it.
-                        boolean applierValid = composer.applier instanceof O.Applier;
-                        if (!applierValid) {
-                            O.d_2.L();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        z0.h_2 setMeasurePolicy = z0.j_2.f;
-                        O.d_2.Z(composer, setMeasurePolicy, boxPolicy);
-                        z0.h_2 setCompositionLocals = z0.j_2.e;
-                        O.d_2.Z(composer, setCompositionLocals, compositionLocals);
-                        z0.h_2 setCompoundKeyHash = z0.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.d_2.Z(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, boxPolicy, gradientModifier);
                         // Opens a column node nested in the box. The label and the optional
                         // progress bar are stacked in it.
                         u.v_2 columnPolicy = u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0);
-                        int compoundKeyHash2 = composer.compoundKeyHash;
-                        O.CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-                        a0.q_2 columnModifier = a0.a.d(composer, modifierCompanion);
-                        if (!applierValid) {
-                            O.d_2.L();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        O.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                        O.d_2.Z(composer, setCompositionLocals, compositionLocals2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                            ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                        }
-                        O.d_2.Z(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         SupportProgress progress = (SupportProgress) this.data;
                         progress.getClass();
                         Language lang = (Language) this.payload;
@@ -570,4 +453,41 @@
         this.data = data;
         this.payload = payload;
     }
+
+    /**
+     * Opens one reusable layout node and leaves it open for its children. The caller emits them and
+     * closes the node with end(true). The measure policy must already be computed by the caller; the
+     * key hash and composition locals are read here before the modifier is materialized.
+     */
+    private static void startLayoutNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        O.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        a0.q_2 materializedModifier = a0.a.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        // A composer whose applier is not an O.Applier goes to O.d_2.L and then throws.
+        if (!(composer.applier instanceof O.Applier)) {
+            O.d_2.L();
+            throw null;
+        }
+        // When inserting, the composer is building this slot for the first time, so a new node
+        // comes from nodeFactory. Otherwise the node already in the slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node setters run in a fixed order: measure policy, then composition locals, then key
+        // hash, then modifier.
+        O.d_2.Z(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Z(composer, z0.j_2.e, compositionLocals);
+        z0.h_2 setCompoundKeyHash = z0.j_2.g;
+        // The key hash is rewritten only when inserting or when the remembered value differs from
+        // compoundKeyHash, so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        O.d_2.Z(composer, z0.j_2.d, materializedModifier);
+    }
 }
